The shop sales screen can only reload through the same path as its first load. Every reload puts up the progress bar, and if it fails the empty view is shown over the entry that was already on screen, so one bad network moment wipes out data the user could still read. I want a refresh the screen can trigger, for example from a pull gesture, that skips the progress bar. When that refresh fails while an entry is shown, the entry should stay and the error should still be reported. First loads should keep their current behaviour.

Today the presenter has one entry point, `loadShopSales()`. It calls `view.showLoading()` and then asks the interactor for shop sales, using the member number from `sessionManager.getUserDetails()` and the encrypted PIN. The result comes back through the two callback methods. On success the presenter hides the progress bar and the empty view and hands over the generated list. On failure it hides the progress bar, calls `view.showEmptyView()` and forwards the error text. Nothing records whether the view already shows data, so a failure always lands on the empty view, whatever was there before.

That is fine for the first load, when there is nothing to protect. For a reload it is the wrong result. The fragment calls `presenter.loadShopSales()`, and a second call would behave exactly like the first. The only way to refresh is to blank the content area with the progress bar and risk ending on the empty view. A refresh started by the user should leave the screen alone while it runs and keep a good result on screen if it fails.

I add a second public method, `refreshShopSales()`, next to `loadShopSales()`, and move the interactor call into a private `requestShopSales()` that both use. I also considered giving `loadShopSales` a boolean parameter. A separate method keeps the existing call and the provider in the Dagger module untouched, and it makes the call site read as what it is. The comment about `getUserDetails()` being dereferenced directly moves with the interactor call, because refresh needs the same session state.

The presenter needs two pieces of state. `silentRefresh` is true while the pending request came from `refreshShopSales()`. `showingContent` is true once a successful load has given the view at least one item. `loadShopSales()` clears `silentRefresh` before showing the progress bar, and both callbacks clear it once they run. On success, `showingContent` becomes `!list.isEmpty()`. `generateMenuOptionList` returns at most one item, so the flag means "the SoyBetico entry is on screen." On failure, the presenter keeps the content only when the request was a silent refresh and content is showing. Otherwise it clears `showingContent` and shows the empty view as before. `onLoadDataError(error)` is forwarded in both cases, so the fragment can still show a message.

I keep `view.hideLoading()` unconditional in both callbacks. For a normal load it does what it did before. For a refresh it is the signal the fragment can use to stop its own swipe indicator. Calling it when the progress bar was never shown should be harmless for a hide call, but the fragment's implementation probably deserves a quick look. The success path does not change at all, apart from clearing `silentRefresh` and recording `showingContent`.

Edge cases. If a refresh brings back a response with no SoyBetico entry, the list is empty, the empty view stays hidden as today, and `showingContent` becomes false. A later failed refresh then shows the empty view instead of protecting nothing. If a refresh runs before any load has succeeded, it behaves like a normal load on failure. Requests carry no identity, so if `loadShopSales()` and `refreshShopSales()` overlap, the flag reflects whichever was called last. That is acceptable for a single screen, but I should say it here rather than pretend otherwise. The file header says every outcome ends by either hiding or showing the empty view, which is no longer true for a failed refresh over content, so it needs a matching sentence.

Here is one example. The first load succeeds with an entry, and later a refresh fails with error text e. Today the only option is `loadShopSales()`, which gives showLoading, then hideLoading, showEmptyView and onLoadDataError(e), and the entry is covered. With the new lines, `refreshShopSales()` skips showLoading, then calls hideLoading and onLoadDataError(e) without showEmptyView, so the entry stays visible. A first `loadShopSales()` that fails with e still gives showLoading, hideLoading, showEmptyView and onLoadDataError(e), exactly as now.

A presenter test with a mocked view and interactor should pin this down. It should check that `refreshShopSales()` never calls `showLoading()`. It should check that a failed refresh after a successful load with a SoyBetico entry does not call `showEmptyView()` but does call `onLoadDataError`. It should check that a failed refresh before any success, or after an empty success, does call `showEmptyView()`. Finally, it should check that `loadShopSales()` after a refresh restores the progress-bar behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the shop sales screen: it reads the member number and encrypted PIN from the
  * session, asks the interactor to load shop sales, and receives the result as the interactor's
  * callback. Each outcome first hides the progress bar, then either hides the empty view and passes
- * a list of items to the view, or shows the empty view and forwards the error text.
+ * a list of items to the view, or shows the empty view and forwards the error text. A failed
+ * refresh over an entry already on screen forwards the error text but leaves the empty view hidden.
  */
 package com.velsaza.app.profile.member.soy_betico;
 
@@ -23,6 +24,11 @@
     Context context;
     SoyBeticoInteractor interactor;
     SessionManager sessionManager;
+    // True while the pending request was started by refreshShopSales(), which keeps the current
+    // content on screen instead of replacing it with the progress bar or the empty view.
+    private boolean silentRefresh;
+    // True once a successful load has handed the view at least one item.
+    private boolean showingContent;
 
     public SoyBeticoPresenter(Context context, SoyBeticoView view, RetrofitAPI retrofitAPI,
                               SessionManager sessionManager) {
@@ -33,7 +39,22 @@
     }
 
     public void loadShopSales() {
+        silentRefresh = false;
         view.showLoading();
+        requestShopSales();
+    }
+
+    /**
+     * Reloads shop sales without showing the progress bar first. If the reload fails while items
+     * from an earlier load are on screen, those items stay and the empty view is not shown; the
+     * error text is still forwarded to the view.
+     */
+    public void refreshShopSales() {
+        silentRefresh = true;
+        requestShopSales();
+    }
+
+    private void requestShopSales() {
         // getUserDetails() is dereferenced directly, so the session must hold user details before
         // a load starts.
         interactor.loadShopSales(sessionManager.getUserDetails().getMemberNumber(),
@@ -42,15 +63,23 @@
 
     @Override
     public void onApiResponseSuccess(ShopSalesWrapper response) {
+        silentRefresh = false;
         view.hideLoading();
         view.hideEmptyView();
-        view.onLoadDataSuccess(generateMenuOptionList(response));
+        List<GenericItem> list = generateMenuOptionList(response);
+        showingContent = !list.isEmpty();
+        view.onLoadDataSuccess(list);
     }
 
     @Override
     public void onApiResponseFail(String error) {
+        boolean keepContent = silentRefresh && showingContent;
+        silentRefresh = false;
         view.hideLoading();
-        view.showEmptyView();
+        if (!keepContent) {
+            showingContent = false;
+            view.showEmptyView();
+        }
         view.onLoadDataError(error);
     }
 
